The fragment treats a missing stream list as a special case in two places. When the live_stream_urls argument cannot be parsed, or holds a JSON null, the public `streams` field is left null. The adapter then has to remember that null means "no items", and only its item count does. Anyone reading `streams` or the adapter's `items` has to guard against null.

The list should always be present: empty when there is nothing to show, and null-free wherever it is held. Behaviour should stay the same: no crash, zero items, and the activity still finishes on a parse failure.

Today `onCreate` reads the live_stream_urls argument and assigns the parsed result straight to the `streams` field. If the mapper throws an IOException, the catch finishes the hosting activity and `streams` keeps its default of null. The field's javadoc admits this and pushes the consequence onto the adapter. `RadioListAdapter.getItemCount` then carries a ternary that maps a null `items` to zero. `onBindViewHolder` calls `items.get(position)` with no check and is only safe because the count is zero whenever the list is null. So "absent" is spread over a field, a javadoc promise and one method, and nothing else in the class states the invariant.

There is also a second path to a null list. A JSON literal null is probably read by the mapper as a null list rather than as an error, so it slips past the catch entirely. That makes null a normal outcome of `onCreate`, not only a failure one.

I want to represent "no streams" as an empty list and settle it where the list enters each object. For the fragment, the `streams` field starts out as `Collections.emptyList()`. `onCreate` parses into a local and only replaces the field when the result is non-null. This covers both the exception path, where the field is never touched, and the JSON-null path, where the guard skips the assignment. The catch block stays as it is: it still finishes the activity and nothing more.

For the adapter, the public constructor is the usual entry point for its list, although the `items` field is public too. Normalising there turns a null `items` argument into `Collections.<LiveStreamItem>emptyList()`. After that, `getItemCount` can simply return `items.size()`, and `onBindViewHolder` relies on the same invariant without an implicit dependency on the count. I keep the constructor tolerant rather than trusting the fragment alone, because the adapter is a public class with a public constructor and other code may pass null to it. One conversion at construction is cleaner than a check at every use.

I considered two other ways. One is to keep the field nullable and only tidy the adapter. That leaves the public field with a null contract that every reader must remember. The other is to substitute the empty list at the adapter call in `onCreateView`. That only moves the special case into view setup. Setting a non-null default on the field makes the documentation simpler, so the javadoc is rewritten to say the field is never null and is empty after a failed or null parse. The old comment in `getItemCount` about null counting as empty would become false once the check moves, so it goes, and the constructor gets a one-line note instead. The only new dependency is `java.util.Collections` from the standard library, which needs an import.

The observable difference for callers is the value of `streams` after a failure: an empty list instead of null. Code that reads the field and tested for null would now see `isEmpty()` instead. The test code in the program reads only the adapter's item count and the bound item views, and neither changes. `Collections.emptyList()` is immutable, but nothing here mutates the list, so that is safe. A field initializer runs once per fragment instance before `onCreate`, so recreation also starts from the empty default.

Take a valid argument such as a JSON array with two stream objects. Before, `streams` holds two items and `getItemCount` returns 2. After, the non-null parse result replaces the default, so it is still two items and a count of 2. Now take a malformed string such as an unclosed bracket. Before, IOException is thrown, the activity finishes, `streams` is null and the count is 0. After, the activity still finishes, `streams` is an empty list and the count is still 0. For the text null, before: `streams` is null and the count is 0. After: `streams` stays empty and the count is 0.

A test should cover three cases. The first builds the fragment with the argument set to null and asserts that `streams` is non-null and empty, and that the adapter reports zero items. The second passes malformed text and checks the same two facts alongside the activity finishing. The third constructs `RadioListAdapter` directly with a null list and asserts that `getItemCount` is 0 without throwing. The existing two-item case should keep passing unchanged.

@@ -27,13 +27,15 @@
 import app.util.JsonMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioListFragment extends Fragment {
   /**
-   * Stays null when parsing failed; the adapter then reports no items.
+   * Never null: stays empty when parsing failed or the JSON held no list, so the adapter simply
+   * reports no items.
    */
-  public List<LiveStreamItem> streams;
+  public List<LiveStreamItem> streams = Collections.emptyList();
 
   public RecyclerView recyclerView;
 
@@ -43,7 +45,11 @@
     // The arguments must carry live_stream_urls, since they are read here without a check.
     String urls = getArguments().getString("live_stream_urls");
     try {
-      streams = JsonMapper.getMapper().readValue(urls, JsonMapper.listTypeOf(LiveStreamItem.class));
+      List<LiveStreamItem> parsed = JsonMapper.getMapper().readValue(urls, JsonMapper.listTypeOf(LiveStreamItem.class));
+      // A JSON null parses to a null list; keep the empty default instead.
+      if (parsed != null) {
+        streams = parsed;
+      }
     }
     catch (IOException e) {
       getActivity().finish();
@@ -74,7 +80,8 @@
 
     public RadioListAdapter(Context context, List<LiveStreamItem> items) {
       this.context = context;
-      this.items = items;
+      // A null list is replaced once here, so the rest of the adapter can rely on items.
+      this.items = items != null ? items : Collections.<LiveStreamItem>emptyList();
     }
 
     @Override
@@ -84,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-      // A null list counts as empty instead of failing.
-      return items != null ? items.size() : 0;
+      return items.size();
     }
 
     @Override
